If the currency-type lookup fails or has not finished when the screen opens, tapping the "my recipient" option quietly opens the fiat add screen, even for a virtual currency. The user ends up on the wrong form and has no way to fetch the type again without leaving. Until the type is actually known, that tap should retry the lookup instead of guessing. The "other" option should stay as it is.

Right now currency_type is a plain int that starts at 0. It only changes when the lookup reply carries return_code SUCCESS. A non-SUCCESS code, a parse error or a network failure all show a dialog and leave it at 0. The "my" listener tests only currency_type == 1, so 0 goes to the else branch. That means "never looked up" is treated the same as "looked up and found to be fiat". Say a virtual currency's lookup fails on a flaky connection. The user dismisses the error dialog, taps "my", and lands on NewAddRecipientActivity with Type 61 instead of AddUsdtRecipientActivity. Nothing on the screen offers a way to try again.

The fix needs the unknown state to be distinct from any real type. The smallest way is to start currency_type at a value the server does not use, -1, named by a private constant. The existing success path still overwrites it and the other paths still leave it alone. A second boolean "loaded" field would also work. But the sentinel keeps the state in one place and leaves the getCurrencyType callbacks untouched. Their comments about keeping the previous value stay true.

When the "my" listener sees the unknown value, it calls getCurrencyType again and returns without opening anything. That method already shows the loading view and hides it in both callbacks. It also reports failures through the same dialog, so a retry gives the user the same feedback as the first attempt. I considered opening the target screen automatically once a retried lookup succeeds. That would need a pending flag, and that flag would have to be cleared in every failure path. For now, a second tap after a successful reply is acceptable and much less state to manage.

The "other" listener always opens NewAddRecipientActivity with Type 71 and never reads currency_type, so it keeps working even while the type is unknown. The extras, the request code 4002 and onActivityResult stay the same. Callers in ChooseCurrencyActivity and SelectRecipientActivity only start this screen and read its result, so they notice nothing. Two comments describe the old behaviour and need correcting: the field comment that says a pending or failed lookup takes the fiat branch, and the initData comment that says an early tap sees 0. The comment above the "my" listener should also mention the retry.

Here is what a test should pin down. With a failed lookup, tapping "my" issues a new request and starts no activity. With a reply of currency_type 1, it opens AddUsdtRecipientActivity. With a reply of currency_type 0, it opens NewAddRecipientActivity exactly as today, so genuine fiat results still follow the fiat branch. Tapping "other" during a failed lookup still opens the fiat screen with Type 71.

@@ -39,10 +39,14 @@
     private ActivityChooseRecipientUserTypeBinding binding;
     private CurrencyBean currencyBean;
     /**
-     * Set from the server reply and 0 until the lookup succeeds, so any value other than 1,
-     * including a pending or failed lookup, takes the fiat branch.
+     * Marks a currency type that has not been received from the server yet.
      */
-    private int currency_type;  //币别类型 1:虚拟币
+    private static final int CURRENCY_TYPE_UNKNOWN = -1;
+    /**
+     * Set from the server reply and CURRENCY_TYPE_UNKNOWN until the lookup succeeds. While it is
+     * unknown the "my" option retries the lookup; any other value than 1 takes the fiat branch.
+     */
+    private int currency_type = CURRENCY_TYPE_UNKNOWN;  //币别类型 1:虚拟币
     /**
      * Passed through unchanged to whichever add screen opens.
      */
@@ -61,8 +65,8 @@
         // from it straight away.
         currencyBean = (CurrencyBean) getIntent().getSerializableExtra("currency_bean");
         isFromSelectRecipient = getIntent().getBooleanExtra("IsFromSelectRecipient", false);
-        // The listeners are already set, so a tap before the reply is handled sees currency_type
-        // 0.
+        // The listeners are already set, so a tap before the reply is handled sees
+        // CURRENCY_TYPE_UNKNOWN and asks for the type again.
         getCurrencyType();
     }
 
@@ -74,10 +78,15 @@
 
     public void initOnClick() {
         // For the "my" option the type code picks the target screen; both targets get Type 61 and
-        // the same extras.
+        // the same extras. While the type is still unknown the tap repeats the lookup instead.
         binding.rlActivityAddRecipientTypeMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currency_type == CURRENCY_TYPE_UNKNOWN) {
+                    // 币别类型尚未取得，重新查询，避免误入法币页面
+                    getCurrencyType();
+                    return;
+                }
                 if (currency_type == 1) {       //虚拟币
                     Intent intent = new Intent(context, AddUsdtRecipientActivity.class);
                     intent.putExtra("Type", 61);
